The activity's onCreate mixes several jobs in one long body: bottom bar wiring, the decision of which destinations show the bar, storing a device id, and opening the update screen. The visibility decision is tangled with the call that applies it, and the permission handler works out each permission's constant in two separate places. Make this code easier to read, so that onCreate reads as a short outline of startup and each rule is stated once. Behaviour must stay exactly as it is: tab handling, bar visibility, start-up order, back stack handling, permission results and everything other files use.

The startup method currently does its work inline. After the nav controller is fetched, it connects the bottom bar, replaces the item listener, registers a destination listener, and then, on a fresh launch only, starts two coroutines whose bodies are written out in place. Each piece is reasonable alone, but a reader who wants to know what happens at start has to pass through the details of back stacks and class name comparisons to find out.

Three small repetitions make it worse. The item listener compares item.itemId twice against two tab ids. The destination listener calls changeBottomNavigationVisibility in two branches that differ only in the boolean. And handlePermissions calls getPermissionConstant once to build the array for the launcher and again for each request when it reads the answers back.

The last one matters most to me, because the two calls have to agree. The launcher answers with a map keyed by the strings it was given, so the lookup only works if the second computation yields the same key. Today that holds as long as getPermissionConstant is stable, which it probably is, but nothing in the function states the dependency. Computing the constants once and using the same list for both the launch and the lookup makes it explicit.

For the shape of onCreate I want named private functions on the activity itself. setUpBottomNavigation takes the bar wiring, saveDeviceIdIfMissing and openUpdateScreenIfNeeded take the two coroutine bodies. I considered moving these to extension functions in their own files, as showToastEvent already is for MainActivity, but this code is only needed during onCreate, and spreading it over more files would make the startup harder to follow, not easier.

The launches themselves stay in onCreate. The two helpers are suspend functions and each is called from its own lifecycleScope.launch, so the device id and the update check remain independent coroutines started in the same order. Merging them into one coroutine would look tidier, but then the update check would wait for the settings read and the save, and a failure in the first would stop the second from running. That is a change in behaviour I do not want.

Inside setUpBottomNavigation the order is important. The call to setupWithNavController installs its own item listener, and the activity then sets a different one, which replaces it. I keep setupWithNavController first and setOnItemSelectedListener second. The comment about NavigationUI's saved back stacks also stays beside the feed branch, since it explains why that branch pops to home instead of letting the library handle the tab.

The item listener becomes a when on item.itemId, with the cellar and profile ids sharing one branch. For navigation_profile, the present code matches the second half of the condition, calls onBottomNavigationChange with that id and returns true. The new code matches the shared branch, makes the same call and returns true. For any other tab, both forms return whatever popBackStack(R.id.homeScreen, false) returns, so if home is not on the back stack the result is false in both.

The visibility decision moves into bottomNavigationVisibilityAt, which takes a NavDestination and returns a nullable Boolean. The null is deliberate. The present when has no else branch, so for a destination that is neither the update screen, nor home, nor a ComposableFragment, the activity says nothing about the bar. A plain Boolean would force an answer there and override whatever was set before; the existing comment implies that BaseFragment screens handle the bar themselves.

Three destinations show the equivalence. For appUpdateScreen the present code calls changeBottomNavigationVisibility(false); the new function returns false and the listener passes that on. For homeScreen both lead to a call with true. For a fragment destination whose className is some other class, the present code makes no call, and the new function returns null, so the safe call skips the view model as well.

The order of the checks is kept too. The update screen is tested first, so if it is itself hosted by a ComposableFragment it still hides the bar and never reaches the class name test. The class name is still read only when neither id has matched. I split home and the Compose screens into separate branches because that reads better than a condition wrapped over two lines, and both yield true.

For the update screen I turn the outer condition into an early return. When shouldForceUpdate gives false, nothing is navigated, as now. When it gives true, isForceUpdate still decides between options that pop home_nav_graph inclusively and null options, and the same navigate call follows. The comment about Back leaving the app moves with the options it explains.

In handlePermissions, take two requests whose constants are A and B, with the launcher reporting A as true and B as false. The present code launches with A and B, then recomputes each constant and hands over true and false. The new code builds the list of A and B once, launches with it, and zips it with the requests to give true and false in the same order. If the map lacks B, comparing the null lookup with true still gives false. Two requests sharing a constant each get that constant's answer, and an empty list still launches an empty array and zips to an empty list. The deferred is still stored before the launch, so an answer cannot arrive with nowhere to go.

Nothing visible to other code moves. The injected properties that the members injector for MainActivity fills, appSettingsRepository and appUpdateManager, are left alone, and an extension such as showToastEvent on MainActivity is unaffected because all the new functions are private. The signature of handlePermissions is the same. The only new dependency is an import of NavDestination from the navigation library already in use.

Tests should pin the parts where a slip would be silent. Going to home or a Compose screen shows the bar, the update screen hides it, and any other fragment leaves the last value in place. A tap on cellar or profile reaches the view model, while feed pops to home. A forced update leaves home off the back stack and an optional one does not. For permissions, a mixed answer and a missing key should each reach the right request. Recreating the activity should trigger neither the device id step nor the update check, since both stay under the savedInstanceState check.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
@@ -64,46 +65,13 @@
         setContentView(binding.root)
 
         navController = binding.rootNavHostFragment.getFragment<NavHostFragment>().navController
-        binding.bottomNavigationView.setupWithNavController(navController)
-        // Cellar and profile need a signed-in user; the view model sends guests to sign in.
-        binding.bottomNavigationView.setOnItemSelectedListener { item ->
-            if (item.itemId == R.id.navigation_cellar || item.itemId == R.id.navigation_profile) {
-                viewModel.onBottomNavigationChange(item.itemId)
-                true
-            } else {
-                // Feed goes back to home; the tabs above it were not opened through NavigationUI, whose
-                // saved back stacks would bring the last tab back instead.
-                navController.popBackStack(R.id.homeScreen, false)
-            }
-        }
-        // Home and the Compose screens are no BaseFragment, so the bar comes back there, as from home;
-        // the update screen has none.
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            when {
-                destination.id == AppUpdateR.id.appUpdateScreen -> viewModel.changeBottomNavigationVisibility(false)
-                destination.id == R.id.homeScreen ||
-                    (destination as? FragmentNavigator.Destination)?.className == ComposableFragment::class.java.name ->
-                    viewModel.changeBottomNavigationVisibility(true)
-            }
-        }
+        setUpBottomNavigation()
 
         // Done once per launch, not again after a configuration change.
         if (savedInstanceState == null) {
             viewModel.setupFirebaseTokens(NotificationManagerCompat.from(this).areNotificationsEnabled())
-            lifecycleScope.launch {
-                if (appSettingsRepository.getAppSettings().first().deviceId == null) {
-                    appSettingsRepository.saveDeviceId(UUID.randomUUID().toString())
-                }
-            }
-            lifecycleScope.launch {
-                if (appUpdateManager.shouldForceUpdate(BuildConfig.VERSION_NAME)) {
-                    // A forced update takes home off the back stack, so Back leaves the app, not the update.
-                    val navOptions = if (appUpdateManager.isForceUpdate) {
-                        NavOptions.Builder().setPopUpTo(R.id.home_nav_graph, true).build()
-                    } else null
-                    navController.navigate(AppUpdateR.id.app_update_nav_graph, null, navOptions)
-                }
-            }
+            lifecycleScope.launch { saveDeviceIdIfMissing() }
+            lifecycleScope.launch { openUpdateScreenIfNeeded() }
         }
 
         lifecycleScope.launch {
@@ -117,6 +85,52 @@
         }
     }
 
+    private fun setUpBottomNavigation() {
+        binding.bottomNavigationView.setupWithNavController(navController)
+        binding.bottomNavigationView.setOnItemSelectedListener { item ->
+            when (item.itemId) {
+                // Cellar and profile need a signed-in user; the view model sends guests to sign in.
+                R.id.navigation_cellar, R.id.navigation_profile -> {
+                    viewModel.onBottomNavigationChange(item.itemId)
+                    true
+                }
+                // Feed goes back to home; the tabs above it were not opened through NavigationUI, whose
+                // saved back stacks would bring the last tab back instead.
+                else -> navController.popBackStack(R.id.homeScreen, false)
+            }
+        }
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            bottomNavigationVisibilityAt(destination)?.let { viewModel.changeBottomNavigationVisibility(it) }
+        }
+    }
+
+    /**
+     * Whether the bar shows at [destination], or null where the activity leaves it as it is.
+     */
+    private fun bottomNavigationVisibilityAt(destination: NavDestination): Boolean? = when {
+        // The update screen has no bar.
+        destination.id == AppUpdateR.id.appUpdateScreen -> false
+        // Home and the Compose screens are no BaseFragment, so the bar comes back there.
+        destination.id == R.id.homeScreen -> true
+        (destination as? FragmentNavigator.Destination)?.className == ComposableFragment::class.java.name -> true
+        else -> null
+    }
+
+    private suspend fun saveDeviceIdIfMissing() {
+        if (appSettingsRepository.getAppSettings().first().deviceId == null) {
+            appSettingsRepository.saveDeviceId(UUID.randomUUID().toString())
+        }
+    }
+
+    private suspend fun openUpdateScreenIfNeeded() {
+        if (!appUpdateManager.shouldForceUpdate(BuildConfig.VERSION_NAME)) return
+        // A forced update takes home off the back stack, so Back leaves the app, not the update.
+        val navOptions = if (appUpdateManager.isForceUpdate) {
+            NavOptions.Builder().setPopUpTo(R.id.home_nav_graph, true).build()
+        } else null
+        navController.navigate(AppUpdateR.id.app_update_nav_graph, null, navOptions)
+    }
+
     /**
      * Asks for the requested permissions at once and hands every request its outcome.
      */
@@ -125,13 +139,12 @@
         onResults: suspend (List<PermissionRequestResult>) -> Unit,
     ) {
         val results = CompletableDeferred<Map<String, Boolean>>().also { permissionResults = it }
-        permissionLauncher.launch(
-            requests.map { it.permission.getPermissionConstant() }.toTypedArray()
-        )
+        val permissions = requests.map { it.permission.getPermissionConstant() }
+        permissionLauncher.launch(permissions.toTypedArray())
         val granted = results.await()
         onResults(
-            requests.map {
-                PermissionRequestResult(it, granted[it.permission.getPermissionConstant()] == true)
+            requests.zip(permissions) { request, permission ->
+                PermissionRequestResult(request, granted[permission] == true)
             }
         )
     }
